The recommendation list always draws its images at a fixed 4:3 shape because the ratio is hard-coded in the row binding, next to a comment that says it may need changing. Screens that reuse this adapter for square thumbnails or wider banners cannot ask for another shape without editing the adapter itself. The host should be able to choose the image width-to-height ratio, at construction or later, and nonsense values such as zero, negative numbers or NaN should be refused straight away. Existing callers that pass only a context and a list must keep the current 4:3 look.

Today every row gets a freshly built SimpleDraweeView. It uses MATCH_PARENT width and WRAP_CONTENT height, and its shape comes from a single call, draweeView.setAspectRatio(1.33f). The comment above it, 设置图片比例，必要时可更改, admits that this number is meant to be changed now and then. The only way to change it, though, is to edit the adapter, and that changes the shape for every screen that uses it.

The adapter is created from the scenic list fragment as new ScenicTJAdapter(mContext, mCannotList). That call has to keep compiling and keep producing the same 4:3 rows. So the new option must be purely additive. The two-argument constructor stays, and its behaviour is unchanged.

I want the ratio to become adapter state: a float field, mImageAspectRatio, that getView reads when it builds the drawee. The old literal moves into a public constant, DEFAULT_IMAGE_ASPECT_RATIO, set to 1.33f. A host can then refer to the default by name and does not need to copy the magic number. The field starts at that constant, so nothing about the current look depends on the caller remembering it.

A host can set the ratio in two ways. The first is a three-argument constructor taking the ratio. The existing two-argument constructor delegates to it with the default, so the super(context, datas) call and the mResources lookup still happen in exactly one place. The second is setImageAspectRatio, with a matching getter, for screens that decide the shape after the adapter already exists. An example is a screen that picks a layout based on orientation.

Another approach the code suggests is to leave the ratio out of the adapter and let the row layout fix the image height. But the image container is a LinearLayout that gets cleared and refilled on every bind, and the drawee is created in code, not inflated. So the layout file has no say over the drawee's height, and the ratio really does belong where the view is built. I also considered a ratio per item taken from CannotEntity. Nothing in the entity as used here carries such a value, and the need is per screen, not per item.

Validation goes into one private static helper, checkAspectRatio. Both the constructor and the setter call it. A zero ratio would make the drawee ignore the ratio and fall back to its WRAP_CONTENT height. A negative one is meaningless, and NaN or infinity would spread into layout measurement. All of these throw IllegalArgumentException with the rejected value in the message. Failing at the point of configuration is far easier to trace than a row that measures strangely later during scrolling. The helper returns its argument, so each assignment stays a single line.

Because getView already creates a new SimpleDraweeView on every bind, the ratio is read fresh each time a row is bound. Any row bound after a setter call uses the new shape, and no cached view can hold on to the old one. Rows that are already on screen keep their current shape until they are rebound. The setter does not force a refresh itself. I don't want to assume which refresh method the base adapter exposes, so the javadoc tells the host to refresh the list if it changes the ratio while the list is visible.

Here is a concrete case. The row is 300 pixels wide and the height is left to the drawee. With the present code, or with the new code and the default, the ratio is 1.33f, so the drawee asks for about 300 / 1.33 ≈ 225.6 pixels of height. With setImageAspectRatio(1.0f) on the new code, the same row gets a 300 by 300 square. A call such as setImageAspectRatio(0f) or new ScenicTJAdapter(context, list, -2f) throws IllegalArgumentException. Today there is no such path at all, since no ratio can be passed in.

The comments have to follow the change. The Chinese comment above the ratio call should point to the setter as the way to change the value, instead of implying an edit to the source. The file's header comment currently describes how the image view is rebuilt. It should also say that the shape defaults to 4:3 and can be set by the host, and that the new value applies to rows bound afterwards.

Nothing else in getView moves. The placeholder hierarchy from Utils, the URI handling, the name text and the whole star-code switch with its visibility handling stay exactly as they are. The only difference in binding is that the argument to setAspectRatio now comes from the field and not from a literal. The ViewHolder is untouched, and so is the recycling logic that clears the image container before adding the new drawee.

A test should pin down several things. A new adapter built with two arguments reports getImageAspectRatio() equal to DEFAULT_IMAGE_ASPECT_RATIO. The three-argument constructor stores what it is given. The setter and the constructor both reject 0, a negative value, Float.NaN and both infinities, and leave the previous value in place after a rejected setter call. After setting 1.0f, binding a row with getView produces a drawee inside image_layout whose getAspectRatio() is 1.0f. Binding with the default still gives 1.33f, which guards the existing screen against an accidental change.

Finally, DEFAULT_IMAGE_ASPECT_RATIO is public. Names that other classes might come to rely on therefore start out stable, and the existing constructor signature is kept for the fragment that already calls it.

@@ -3,7 +3,9 @@
  * name and a star rating derived from its star code. The StarView is made invisible when the code
  * maps to no rating, so the row keeps its layout space but shows no stars. The image view is
  * rebuilt on every bind from the item's image path, using the default placeholder hierarchy from
- * Utils.
+ * Utils. Its width-to-height ratio defaults to DEFAULT_IMAGE_ASPECT_RATIO (4:3) and can be chosen
+ * by the host through the three-argument constructor or setImageAspectRatio; a new ratio applies
+ * to every row bound afterwards.
  */
 package com.talnolin.adapter;
 
@@ -27,11 +29,49 @@
 
 public class ScenicTJAdapter extends BaseObjectListAdapter 
 {
+	/** Width-to-height ratio of the row image when the host does not choose one. */
+	public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.33f;
+
 	private Resources mResources;
+	private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
 	public ScenicTJAdapter(Context context, List<? extends Entity> datas) 
+	{
+		this(context, datas, DEFAULT_IMAGE_ASPECT_RATIO);
+	}
+
+	/**
+	 * Creates the adapter with a custom image width-to-height ratio.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public ScenicTJAdapter(Context context, List<? extends Entity> datas, float imageAspectRatio) 
 	{
 		super(context, datas);
 		mResources = mContext.getResources();
+		mImageAspectRatio = checkAspectRatio(imageAspectRatio);
+	}
+
+	/** Returns the width-to-height ratio used for row images. */
+	public float getImageAspectRatio() {
+		return mImageAspectRatio;
+	}
+
+	/**
+	 * Changes the width-to-height ratio used for row images. Rows bound after this call use the
+	 * new ratio; refresh the list if it is already on screen.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setImageAspectRatio(float imageAspectRatio) {
+		mImageAspectRatio = checkAspectRatio(imageAspectRatio);
+	}
+
+	private static float checkAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -56,8 +96,8 @@
 			holder.imageLayout.removeAllViews();
 			SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
 			draweeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// 设置图片比例，必要时可更改
-			draweeView.setAspectRatio(1.33f);
+			// 设置图片比例，可通过 setImageAspectRatio 更改
+			draweeView.setAspectRatio(mImageAspectRatio);
 			// 设置图片占位图
 			GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
 			draweeView.setHierarchy(ghb);
